When a layout variant puts the wrong kind of view under one of the ids this binding needs, or the binding is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as easy to diagnose: the exception should name the offending id and both the class found and the class expected. It should still be a ClassCastException, and missing views should keep their current reporting and order.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a BannerViewPager, a NestedScrollableHost and a RecyclerView. The lookup is generic, so the real cast happens at the assignment. If the view under R.id.activeBannerView is something other than a BannerViewPager, the method dies there with a ClassCastException. The code's own comment says as much. The same silent cast guards gameContainer and gameRecyclerView. The root is treated the same way through the (ConstraintLayout) cast in the return statement.

The missing-view path is handled well. The labeled block keeps the last id tried in id, and after the block that id is turned into a resource name with getResourceName. The NullPointerException then reads "Missing required view with ID: " followed by that name. The wrong-type path gets none of this care. The runtime's cast message names the two classes but not the id. With a layout that reuses the same widget class in several places, or with a layout variant that swaps one container for another, the stack trace alone does not tell which of the three lookups broke. This class exists to turn a layout into typed fields, so a clear failure when the layout does not fit is part of its job. It is not an extra.

My plan is to separate the two failure modes explicitly. Each child is fetched as a plain View. The null check and the break to missingId stay exactly where they are. The typed local is then produced by a small helper, requireViewType, which takes the found view, the expected Class and the id. If the view is an instance of the class, the helper returns it cast. Otherwise it throws a ClassCastException with a message that names the id's resource name, the actual class and the expected class. A second helper, requireRoot, does the same for the root. It names only the two classes, because the root need not have an id to report. Calling getResourceName on a root without an id would itself throw a Resources.NotFoundException.

I keep ClassCastException as the thrown type on purpose. Anything that today catches or expects a cast failure from bind still gets one. Only the message improves. Switching to a new exception type, or folding wrong types into the NullPointerException path, would change what callers see. It would also blur "absent" and "wrong kind", which is exactly the difference worth reporting.

Order matters and stays as it is. The lookups still run activeBannerView, then gameContainer, then gameRecyclerView. A wrongly typed activeBannerView still throws before gameContainer is looked at, just as the inline cast does now. The root check stays in the return statement, after all three lookups. So a missing child is still reported ahead of a root of the wrong type, as today. The id variable is still assigned before each lookup, so the trailing code after the labeled block keeps naming the last id tried, and its comment remains true.

gameContainer deserves a note. It still has no field, but it is still required. A missing container still breaks out to the NullPointerException, and a container of another type now throws the named ClassCastException. I keep the local and pass it through requireViewType so the check is not lost. I also reword its comment so it covers both outcomes.

An example: a layout where gameRecyclerView sits on a plain FrameLayout. Under the present lines, activeBannerView and gameContainer resolve. Then the assignment to RecyclerView throws a ClassCastException whose message mentions the two classes but nothing about gameRecyclerView. Under the new lines, the FrameLayout is found and is not null, so nothing breaks out. requireViewType then throws a ClassCastException reading "View with ID: " plus the resource name of gameRecyclerView, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A second example: bind handed a LinearLayout root that does contain all three correct children. Today the (ConstraintLayout) cast fails without context. After the change the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for correct layouts. requireViewType returns the same object the cast returned, so activeBannerView and gameList hold exactly what they hold today. The helpers are private, so the public surface of the class is untouched: the constructor, the three fields, b, both inflate overloads and bind. A parent binding that calls bind on its included layout, and Kotlin code that reads activeBannerView and gameList, compile and behave as before. No new import is needed, since Class and ClassCastException come from java.lang and View is already imported. The header comment describes bind as casting the root. I adjust it to say that wrong types are reported by id and class.

A test should pin down four cases. First, a fully correct layout still binds, and its fields are the very views found. Second, each missing id still yields the unchanged NullPointerException text with that id's name. Third, a wrongly typed child at each of the three ids yields a ClassCastException whose message carries that id's resource name and both class names. Fourth, a wrong root with correct children yields the root message, while a wrong root with a missing child still yields the NullPointerException. That last case proves the order held.

One edge I considered is a subclass. A custom view extending RecyclerView under gameRecyclerView passes isInstance and is accepted, as the plain cast accepts it today. So the helper is exactly as permissive as the cast it replaces, and no more strict.

@@ -2,8 +2,9 @@
  * Inflates the layout_chatroom_active layout, or wraps one already inflated, and exposes its
  * BannerViewPager and RecyclerView as final fields. Both inflate overloads end in bind. bind looks
  * up each required child by id in a fixed order and builds the binding only when every lookup
- * succeeds. Otherwise it throws, naming the first missing id. b returns the root, which bind casts
- * to ConstraintLayout.
+ * succeeds. Otherwise it throws, naming the first missing id. A child or root of the wrong type
+ * throws ClassCastException naming the id, where there is one, and both classes. b returns the
+ * root, which bind checks to be a ConstraintLayout.
  */
 package app.binding;
 
@@ -61,31 +62,36 @@
     public static ChatroomActiveBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // A view of another type under activeBannerView fails
-            // with ClassCastException.
+            // Each child is looked up as a plain View first, so a missing id and a view of the
+            // wrong type are told apart. The wrong type fails in requireViewType with a
+            // ClassCastException naming the id, the class found and the class expected.
             id = R.id.activeBannerView;
-            BannerViewPager activeBannerView = ViewBindings.findChildViewById(rootView, id);
-            if (activeBannerView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            BannerViewPager activeBannerView = requireViewType(found, BannerViewPager.class, id);
 
-            // gameContainer is not kept in a field, yet if it is missing the lookups still end
-            // here and bind throws.
+            // gameContainer is not kept in a field, yet it is still required: if it is missing
+            // the lookups end here, and if it is of another type bind throws.
             id = R.id.gameContainer;
-            NestedScrollableHost gameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (gameContainer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            NestedScrollableHost gameContainer =
+                    requireViewType(found, NestedScrollableHost.class, id);
 
             id = R.id.gameRecyclerView;
-            RecyclerView gameList = ViewBindings.findChildViewById(rootView, id);
-            if (gameList == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RecyclerView gameList = requireViewType(found, RecyclerView.class, id);
 
-            // The root cast throws ClassCastException if bind is handed a view that is not a
-            // ConstraintLayout.
-            return new ChatroomActiveBinding((ConstraintLayout) rootView, activeBannerView, gameList);
+            // The root is checked last, so a missing child is still reported before a root of the
+            // wrong type. requireRoot throws ClassCastException naming both classes.
+            return new ChatroomActiveBinding(requireRoot(rootView), activeBannerView, gameList);
         }
         // id still holds the last id tried, which is the missing one. For example, a missing
         // gameRecyclerView arrives here with id equal to R.id.gameRecyclerView, and the message
@@ -93,4 +99,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the resource id and both classes.
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    // The root need not carry an id, so only the two classes are named.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
